This request reports to its Handler in two places, the parsed AWB list and the refusal for code "103", and each place repeats the same message-building steps by hand. Both also attach the bundle to the message once more after sending it, when the message already belongs to the receiver. The error flag is likewise set separately in each failure branch. Simplify this so that the send sequence and the failure marking each exist once, and a message is complete before it goes out. What the Handler receives (140 and 150, same keys and values) and the exception for other codes must stay the same.

The class talks to its Handler twice. In onResponse it obtains a message, takes the bundle from getData, fills in count and awbList, sets what to 140, sends, and then calls setData with the same bundle. The "103" branch of onSuccess does the same with retnMSg and 150. Only the payload and the number differ; the other steps are copied, including their odd order.

That order is the part I least want to keep in two copies. getData on a Message creates the bundle if there is none and stores it in the message, so everything put into it is already attached when sendMessage runs. The later setData therefore gives the receiver nothing new. It does, however, touch a message that has been handed over. Android recycles messages after dispatch, so if the receiving looper runs on another thread, that last call could attach the old bundle to a message that has already gone back to the pool. Replies are probably delivered on the same main thread as the handler, so I treat this as a latent hazard and not as something that is going wrong today.

The fix is one private method, postToHandler, which takes the message number and a finished Bundle, sets the data and only then sends. Each caller creates its Bundle, fills it and passes it on. I prefer this to merely deleting the two trailing setData calls, because that would leave the sequence duplicated. Moving the method up into CargoApiRequest would be a wider step: other requests probably send messages too, but that has to be checked first, and the handler field used here is declared in this class.

The two failure branches share a line as well: both set hasError to true before doing anything else. I fold them into a single else that sets the flag once, throws for any code except "103", and otherwise posts the refusal. The flag must still be set before the throw and before the post, because onResponse tests hasError after super.onResponse returns, and that test is what prevents a refusal from being followed by message 140. Putting the assignment first in the shared branch makes it plain that every failing code gets it.

With the sending in one method, the bare numbers 140 and 150 would become anonymous arguments, so I give them private constants, MSG_AWB_LIST and MSG_REFUSED. The values are what receivers probably compare against, so they stay exactly as they are. LastMileFragment constructs this request with true, its activity and a handler, and since the constructor keeps its signature, that call is unaffected.

Take a reply with code "103" and message "Trip closed". Today hasError becomes true and the handler gets what 150 with retnMSg set to "Trip closed", followed by the redundant setData. With the new lines hasError becomes true, the check for other codes does not throw, and the handler gets the same 150 with the same retnMSg, with no access to the message after sending. For code "500" and message "Down", both versions set hasError, post nothing from this branch and throw an Exception whose message is "Down".

On the good path, suppose count is 2 and awbList holds two models. Today the handler receives what 140 with both values under "count" and "awbList"; afterwards it receives the same. The list reference still goes into the bundle without a copy, so a receiver in this process sees the same object as before. If count differs from the list size, both are still passed on as they stand. The local Message variable in onSuccess loses its last use and goes away, while the Message import is still needed by the new method.

A test should pin the outcomes, not the helper. For a good reply it should expect exactly one message, 140, with the two keys; for "103", exactly one message, 150, with retnMSg and no 140 after it; for any other code, hasError true and an Exception carrying the server text from onSuccess. It is also worth checking that the data is present at the moment the handler processes the message, since the new order guarantees precisely that.

@@ -34,6 +34,11 @@
 public class GetFtcForStartTripRequest extends CargoApiRequest implements com.android.volley.Response.Listener<String> {
 
     public static final String TAG = "f.q.a.b.d.k.i";
+
+    // Values of Message.what that the handler receives from this request.
+    private static final int MSG_AWB_LIST = 140;
+    private static final int MSG_REFUSED = 150;
+
     /**
      * Null until a "200" reply is parsed. Each such reply replaces it with a new list.
      */
@@ -59,22 +64,27 @@
         // Codes "103" and other failures set hasError, so the handler never gets both 150 and 140
         // for the same reply.
         if (!hasError) {
-            Message msg = handler.obtainMessage();
-            Bundle bundle = msg.getData();
+            Bundle bundle = new Bundle();
             bundle.putInt("count", count);
             // The list reference is put into the bundle as is, under "awbList".
             bundle.putParcelableArrayList("awbList", awbList);
-            msg.what = 140;
-            handler.sendMessage(msg);
-            msg.setData(bundle);
+            postToHandler(MSG_AWB_LIST, bundle);
         }
+    }
+
+    // Sends one message to the handler. The data is attached before sending, because the message
+    // belongs to the receiver afterwards.
+    private void postToHandler(int what, Bundle data) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     @Override
     public void onSuccess(String response) throws Exception {
 
         Log.d(TAG, "parseJsonAndInsert: " + response);
-        Message msg;
 
         JSONObject jObj = new JSONObject(response);
         String msgCode = jObj.optString("code");
@@ -97,19 +107,16 @@
 
                 awbList.add(cargoAwbLastMileModel);
             }
-        } else if (msgCode.equals("103")) {
+        } else {
+            // Set for every failing code, so that onResponse() does not post the AWB list.
             this.hasError = true;
-            msg = handler.obtainMessage();
-            Bundle bundle = msg.getData();
+            if (!msgCode.equals("103")) {
+                // Any other code ends parsing with an Exception that carries the server message.
+                throw new Exception(retnMSg);
+            }
+            Bundle bundle = new Bundle();
             bundle.putString("retnMSg", retnMSg);
-            msg.what = 150;
-            handler.sendMessage(msg);
-            msg.setData(bundle);
-        } else {
-            this.hasError = true;
-            // Any other code ends parsing with an Exception that carries the server message.
-            throw new Exception(retnMSg);
-
+            postToHandler(MSG_REFUSED, bundle);
         }
     }
 
